A screen that attaches to the pre-compliance indicator state should be brought up to the present situation, not handed leftovers. Today, if the screen is rebuilt while the check is still loading, the new screen is never told that loading is in progress. If several calls arrive with no screen attached, the next one replays every old loading toggle and every superseded result. An attaching screen should learn that loading is under way if it is, and receive only the latest loading change and newest undelivered result. A result already delivered must still not be repeated.

I start from what every command here has in common: all four are built with OneExecutionStateStrategy. The command goes to the end of the queue, and once it has been applied that exact instance is removed. With no view attached, the method returns early and the command waits for the next view. That treats loading and results as the same kind of thing, a one-off message, and the two problems I want to fix both come from that.

The first problem is a rebuild in the middle of a load. Loading is a condition that lasts until hideLoading, but the class stores it as an event. When showLoading is called with a view present, the view is told and the command leaves the queue. If that view is then destroyed and another one attaches before the response comes in, nothing in the queue says loading is still going on.

Take a concrete run. View A is attached and showLoading is called: A gets the call, and the queue is empty afterwards. A goes away, B attaches, and B receives nothing, so the user looks at an idle screen while the check is running. Later the presenter calls hideLoading, and B is told to hide an indicator it never put up.

The second problem is the reverse, too much history. Suppose nothing is attached and the calls are showLoading, a failure with message "Timed out" and a null error, hideLoading, showLoading, a success, hideLoading. The queue ends up holding six commands, and the next view gets all six in order. It toggles loading twice and reports a failure that the later success has already overtaken.

What I want is for the queue to describe the present state. Two rules are enough. A new loading command replaces any loading command already held, and a new outcome replaces any outcome already held. On top of that, a show stays in the queue after delivery, because it remains true until something replaces it, while a hide or an outcome leaves once it has been delivered.

The tag on ViewCommand is the natural way to say which commands replace each other. At present the hide and show commands carry separate tags, "hideLoading" and "showLoading", and the comment in the hide constructor says nothing in the class reads them. I give the loading pair one shared tag and the success and failure pair another. Constants are better than repeated literals here, since a typo in one of the strings would silently stop the replacement from working.

The replacement itself lives in a small strategy, LatestOnceStrategy. Before applying, it walks the queue, drops anything with the incoming tag and appends the new command. Afterwards it removes the command, just as the present strategy does. KeepLatestStrategy extends it and overrides only the second half with an empty body, and the show command is the only one that uses it. I keep the two as separate classes so that the difference between a condition and an event shows up in each constructor, not in a type check inside one strategy.

I considered the library's ready-made add-to-end-single strategy. It replaces by command class, so a hide would not push out an earlier show, and a rebuilt screen would be sent both. It would also keep results after delivery, and an old result would then reach every new view. Holding a loading flag in this class and consulting it on attach is another option, but it would create a second source of truth beside the command queue, and the order between the flag and queued results would need its own rules.

Running the first example through the new rules: showLoading reaches A and the show command stays queued. B attaches and gets showLoading, and the command is still held because its after-step does nothing. When hideLoading comes, it takes the place of the show, reaches B and is removed, which leaves the queue empty. A third view attaching after that is told nothing about loading, which is right.

The second example shrinks as it goes. After the first three calls the queue holds the failure and a hide. The second showLoading replaces the hide, the success replaces the failure, and the last hideLoading replaces the show. The next view gets the success followed by hideLoading, two calls where there were six, and the outdated "Timed out" never reaches the user.

The hide has to stay queued when it is issued with no view attached; discarding the show alone would not do. The same view object may detach and return with its indicator still up, and it needs to hear that loading is over. So a hide waits for one delivery, exactly as it does now. I also leave a pending outcome alone when a new showLoading arrives: only a newer outcome makes an older one obsolete, and throwing away a result because a retry has begun could lose the only answer the user gets.

Keeping the show does rely on the presenter ending each load with hideLoading. If some path reports an outcome and leaves the view to take its own indicator down, a rebuilt view would now be shown loading again. The interface has an explicit hideLoading, so the pairing is probably respected, but the presenter still has to be checked on its failure path. I would rather not have an outcome end loading implicitly, because that would build a guess about the presenter into this class.

Method signatures, command class names and their public fields stay as they are, so code that calls the state or builds a command is unaffected. The tag strings do change, which would matter only to something outside that inspects them, and that seems unlikely. The strategies have to be public static classes that can be created without arguments, since a command passes only the class and Moxy makes the instance. Several comments also need rewriting, because the header, the success path and the hide path all describe plain one-shot queueing.

Tests should work through attaching and detaching recording views, not by looking at the queue. The key cases are: a view attached during a load receives showLoading; one attached after a delivered hide receives no loading call; a detached show followed by a hide yields only the hide; and a detached failure followed by a success yields only the success, with the reverse order yielding only the failure. One more case should deliver a success to one view, attach a second and confirm the indicator does not arrive again, since that guarantee has to survive this change.

@@ -2,10 +2,16 @@
  * Forwards the pre-compliance indicator result and loading state from a presenter to a Moxy view,
  * holding each call when no view is attached. Every method creates a command object, records it
  * with viewCommands.beforeApply and checks hasNotView. If a view is present, it calls that method
- * on each attached view and then calls afterApply, which removes the command under
- * OneExecutionStateStrategy. If not, it returns with the command still queued, and Moxy applies it
- * once to the next view to attach. The state type carries "AC" in its name, while the view
- * interface it implements does not.
+ * on each attached view and then calls afterApply. If not, it returns with the command still
+ * queued, and Moxy applies it to the next view to attach.
+ *
+ * The queue describes the present situation, not the history of calls. Loading commands share one
+ * tag and outcome commands share another, and a new command replaces a queued one with the same
+ * tag. Hides, successes and failures are removed once delivered. A show stays queued after
+ * delivery, so a view that attaches in the middle of a load is told about it, until a hide takes
+ * its place.
+ *
+ * The state type carries "AC" in its name, while the view interface it implements does not.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,9 +19,13 @@
 
 import app.view.callbacks.CreditPreComplianceIndicatorView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseCreditPreComplianceACIndicator;
 
@@ -27,7 +37,8 @@
         CreditPreComplianceACIndicatorView$$State.SuccessCommand successCommand = new CreditPreComplianceACIndicatorView$$State.SuccessCommand(indicator);
         this.viewCommands.beforeApply(successCommand);
         // An early return here keeps the success pending. For example, an indicator that arrives
-        // during a screen rebuild reaches the new view once, when it attaches.
+        // during a screen rebuild reaches the new view once, when it attaches, unless a newer
+        // success or failure has replaced it by then.
         if (this.hasNotView()) {
             return;
         }
@@ -42,8 +53,8 @@
 
     @Override
     public void hideLoading() {
-        // Loading commands carry no data but are still queued in call order, so a hide issued
-        // while detached still takes effect on attach.
+        // The hide replaces any queued show, so later views are not told to start loading. It is
+        // itself queued while detached, because a returning view may still have its indicator up.
         CreditPreComplianceACIndicatorView$$State.HideLoadingCommand hideLoadingCommand = new CreditPreComplianceACIndicatorView$$State.HideLoadingCommand();
         this.viewCommands.beforeApply(hideLoadingCommand);
         if (this.hasNotView()) {
@@ -87,11 +98,50 @@
         this.viewCommands.afterApply(failureCommand);
     }
 
+    // Commands with the same tag replace each other in the queue.
+    private static final String LOADING_TAG = "creditPreComplianceACIndicatorLoading";
+    private static final String OUTCOME_TAG = "creditPreComplianceACIndicatorOutcome";
+
+    /*
+     * For events: only the newest command of a tag waits in the queue, and it is removed once it
+     * has been delivered. Public and static so that Moxy can create it from its class.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // The new command goes to the end, so commands of different tags replay in call order.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /*
+     * For conditions: the command replaces others of its tag in the same way, but outlives its
+     * delivery and is replayed to each new view until another command of the tag replaces it.
+     */
+    public static class KeepLatestStrategy extends LatestOnceStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Delivery does not end the condition, so the command stays queued.
+        }
+    }
+
     public class HideLoadingCommand extends ViewCommand<CreditPreComplianceIndicatorView> {
         public HideLoadingCommand() {
-            // Nothing in this class reads the tag; the one-execution strategy adds each command to
-            // the end of the queue and later removes that exact instance.
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Shares its tag with ShowLoadingCommand, so whichever is called last is the only
+            // loading command in the queue.
+            super(LOADING_TAG, LatestOnceStrategy.class);
         }
 
         @Override
@@ -102,7 +152,8 @@
 
     public class ShowLoadingCommand extends ViewCommand<CreditPreComplianceIndicatorView> {
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Loading lasts until a hide, so the show is kept for views that attach meanwhile.
+            super(LOADING_TAG, KeepLatestStrategy.class);
         }
 
         @Override
@@ -115,9 +166,9 @@
         public final ResponseCreditPreComplianceACIndicator indicator;
 
         public SuccessCommand(ResponseCreditPreComplianceACIndicator indicator) {
-            // The tag includes "AC" to match the state class, while apply calls the interface
-            // method onCreditPreComplianceIndicatorLoaded.
-            super("onCreditPreComplianceACIndicatorSuccess", OneExecutionStateStrategy.class);
+            // Shares its tag with FailureCommand, so a success replaces an undelivered failure or
+            // an older undelivered success.
+            super(OUTCOME_TAG, LatestOnceStrategy.class);
             this.indicator = indicator;
         }
 
@@ -134,7 +185,8 @@
         public final ErrorObj error;
 
         public FailureCommand(String message, ErrorObj error) {
-            super("onCreditPreComplianceACIndicatorFailed", OneExecutionStateStrategy.class);
+            // Replaces an undelivered outcome of either kind, as SuccessCommand does.
+            super(OUTCOME_TAG, LatestOnceStrategy.class);
             this.message = message;
             this.error = error;
         }
